The information screen treats every finished load of its categories as if it were the first one. If the same result arrives again, for example when the user returns to the app, the pager is wired up again and jumps to the default page, or to the first page after a failure. The reader loses their place.

A repeated result with the same categories should leave the screen alone. When the categories really change, tabs and pages should follow, and the reader should stay on the category they were on. Only if that category is gone should the usual starting page open.

The Success and Failed branches both call initVPAdapter, and Success then calls setDefaultPage with mInformationDefaultPosition. Nothing in either branch asks whether the pager is already set up. That is right for the first result a view receives and wrong for every later one, because a later result may find a reader in the middle of the third category.

Later results are easy to come by. The event is collected only while the view is at least STARTED, so collection stops in the background and starts again on return. If mInformationTagListEvent replays its latest value, as an event flow holding a load state probably does, each return to the app delivers the same Success once more. A second fetch would have the same effect even without a replay.

Take three categories with ids 11, 12 and 13, a default position of 1 and a reader on position 2. When the same Success arrives again today, initVPAdapter assigns the adapter to the pager a second time, registers another OnPageChangeCallback, and setDefaultPage moves to position 1. If the event is Failed instead, the reassigned adapter puts the pager back on position 0. In both cases category 13 disappears from under the reader, although the list has not changed at all.

A second weakness sits in the adapter. It keeps the view model's own list, and getItemCount returns that list's size at the moment of the call. If the view model refills the list during a fetch, the count changes without any notification, and RecyclerView does not tolerate that. A refresh also needs an old list to compare with, and a shared reference cannot provide one. So the adapter should work on its own copy, which submitTypes replaces and announces with notifyDataSetChanged.

The smallest remedy would be a boolean that skips everything after the first result. I reject it because a first Failed with an empty list, followed by a Success, would then never show any tabs. A flag stored in the fragment would also outlive a recreated view. Checking whether mBinding.vp.adapter is null answers the real question, namely whether this particular pager has been wired, and it needs no extra state to reset.

So showInformationTypes becomes the single entry point for both branches. It notes whether the pager is unwired, remembers the category on the current page, and passes the list to submitTypes. On the first result it calls initVPAdapter. On a later result it returns at once if submitTypes reports no difference. Hiding the loading view stays in the branches, so the early return cannot leave the spinner on screen.

With the earlier example, the repeated Success now finds an assigned adapter and the same ids and names, so it returns and the reader stays on position 2. Now suppose the new list has ids 10, 11, 12 and 13. The remembered category has id 13, indexOfType returns 3, and the pager moves there without animation. Had category 13 been dropped, indexOfType would return -1 and the pager would open position 1 after a Success, or position 0 after a Failed.

The remembered category has to be read before submitTypes runs, because afterwards the same currentItem may refer to a different category. I compare categories by informationTypeId when looking for the reader's page, and by id and name when deciding whether anything changed. A renamed category therefore refreshes its tab title without moving the reader. I do not rely on equality of InformationTypeModel, since whether it is a data class, and which other fields it carries, still has to be checked.

The order of mTabTitle matters too. notifyDataSetChanged makes the attached TabLayoutMediator rebuild its tabs immediately, and the tab text is taken from mTabTitle. The titles must therefore be assigned before submitTypes, otherwise a list that grew from three to four entries would ask for a fourth title that is not there yet. Null names still become empty strings, so title indexes keep matching page positions.

Pages need an identity of their own as well. FragmentStateAdapter by default uses the position as item id, so after inserting category 10 at the front, the fragment kept for position 0 would still be the one for category 11. Overriding getItemId and containsItem ties each page to its category instead. The two must agree, because the adapter uses containsItem to decide which fragments it may discard.

The id comes from the hash of informationTypeId, which works whether that property is a number or a string and, for either of those, stays the same after the process restarts. Numbering categories as they are first seen would avoid collisions, but the numbers could then mean other categories after a restore. I mask the hash to its unsigned value because RecyclerView reserves -1 as NO_ID: an Int id of -1 becomes 4294967295. Category ids have to be unique within the list, which is probably true but worth checking.

Rebuilt tabs bring one trap. Their custom views are new and carry no selected style, and onPageSelected does not fire when the position stays the same, for instance when only a name changed. So showInformationTypes calls setTabViewStyle itself at the end. It passes the pager's currentItem rather than the requested position, because ViewPager2 clamps a position that is out of range. On the first load this merely repeats what the page callback does.

There is one consequence for a mixed sequence. If a Failed arrives first while the list already has entries, the pager shows its first page, and a following Success with the same entries no longer jumps to the default position. I accept that, because the reader already has usable pages and being moved is exactly the problem here. When the failed load left an empty list, there is no current category, so the Success still opens the default position, as wanted.

Tests should pin down five cases: a repeated Success and a repeated Failed keep the page and leave the adapter in place, a list with a new first entry keeps the reader on the same category, a dropped category leads to the default or first page, a rename updates the tab text and keeps the selected colour, and an empty failure followed by a success opens the default page. One more check should clear the source list after submitTypes and confirm that getItemCount does not change.

@@ -1,8 +1,10 @@
 /*
  * Loads the information categories through the view model and shows one page per category in a
  * ViewPager2, with tabs linked by TabLayoutMediator. initData starts the fetch. initListener
- * collects the tag-list event while the view is at least STARTED. On Success or Failed it wires
- * the adapter, and on Success it also jumps to the view model's default position. Selecting a page
+ * collects the tag-list event while the view is at least STARTED. The first Success or Failed of a
+ * view wires the adapter and opens the view model's default position or, after a failure, the first
+ * page. A later one refreshes tabs and pages only if the categories differ, and stays on the
+ * category being read as long as it still exists. Selecting a page
  * restyles the tab text, and the adapter keeps the page fragments it creates so hidePostPlayerView
  * can reach them.
  */
@@ -39,9 +41,8 @@
     override val mViewModel: MotoCircleViewModel by viewModels()
 
     /**
-     * Built lazily on first use in initVPAdapter, once the event has arrived. It holds the list
-     * reference and reads its size on every getItemCount call, so it sees the list's contents at
-     * that moment.
+     * Built lazily on first use. It works on its own copy of the categories, so a change to the
+     * view model's list reaches the pager only through submitTypes.
      */
     private val mAdapter by lazy {
         ScreenSlidePagerAdapter(
@@ -58,14 +59,50 @@
 
 
     /**
-     * Assigned in initVPAdapter before the page callback is registered, so setTabViewStyle never
-     * reads it unset.
+     * Assigned in showInformationTypes before the adapter receives its categories, because the
+     * mediator reads it while it builds or rebuilds the tabs.
      */
     private lateinit var mTabTitle: List<String>
+
+    /**
+     * Shows the view model's categories once a load has ended. The first call for a view wires the
+     * pager and opens defaultPosition. A later call does nothing while the categories are the same.
+     * If they differ, it rebuilds tabs and pages and stays on the category being read, or opens
+     * defaultPosition when that category is gone.
+     */
+    private fun showInformationTypes(defaultPosition: Int) {
+        val isFirstLoad = mBinding.vp.adapter == null
+        // Read before submitTypes, because afterwards currentItem may mean another category.
+        val currentType = if (isFirstLoad) {
+            null
+        } else {
+            mAdapter.typeAt(mBinding.vp.currentItem)
+        }
+
+        // Null names become empty titles, so each title index still matches its page position.
+        mTabTitle = mViewModel.mInformationTagList.map { it.name ?: "" }
+        val isChanged = mAdapter.submitTypes(mViewModel.mInformationTagList)
+        if (isFirstLoad) {
+            initVPAdapter()
+        } else if (!isChanged) {
+            return
+        }
+
+        val keptPosition = currentType?.let { mAdapter.indexOfType(it) } ?: -1
+        setCurrentPage(
+            if (keptPosition >= 0) keptPosition else defaultPosition,
+            isFirstLoad,
+        )
+        // Rebuilt tabs have unstyled custom views, and onPageSelected is not called when the
+        // position stays the same.
+        setTabViewStyle(mBinding.vp.currentItem)
+    }
+
+    /**
+     * Wires pager, page callback and tabs. Called once per view, so callbacks do not pile up.
+     */
     private fun initVPAdapter() {
         mBinding.vp.adapter = mAdapter
-        // Null names become empty titles, so each title index still matches its page position.
-        mTabTitle = mViewModel.mInformationTagList.map { it.name ?: "" }
         mBinding.vp.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -106,15 +143,14 @@
                             }
                             //加载成功
                             is Success -> {
-                                initVPAdapter()
-                                // Only a successful load applies the default position; a failed
-                                // load leaves the pager on its first page.
-                                setDefaultPage(mViewModel.mInformationDefaultPosition)
+                                // Only a successful load uses the default position; a failed
+                                // load falls back to the first page.
+                                showInformationTypes(mViewModel.mInformationDefaultPosition)
                                 mBinding.lLoading.root.visibility = View.GONE
                             }
                             //加载失败
                             is Failed -> {
-                                initVPAdapter()
+                                showInformationTypes(0)
                                 mBinding.lLoading.root.visibility = View.GONE
                             }
                         }
@@ -124,10 +160,10 @@
     }
 
 
-    private fun setDefaultPage(position: Int) {
-        mBinding.vp.setCurrentItem(position)
+    private fun setCurrentPage(position: Int, smoothScroll: Boolean) {
+        mBinding.vp.setCurrentItem(position, smoothScroll)
         // Moves the tab indicator straight to the position with zero offset and no selected-text
-        // update. Text styling comes from onPageSelected instead.
+        // update. Text styling comes from setTabViewStyle instead.
         mBinding.tabLayout.setScrollPosition(position, 0f, false)
     }
 
@@ -137,9 +173,14 @@
 
 
     inner class ScreenSlidePagerAdapter(
-        private val mInformationTypeList: List<InformationTypeModel>,
+        informationTypeList: List<InformationTypeModel>,
         fa: Fragment,
     ) : FragmentStateAdapter(fa) {
+        /**
+         * A copy, so the item count never changes without a notification.
+         */
+        private var mInformationTypeList: List<InformationTypeModel> = informationTypeList.toList()
+
         /**
          * Appended to on every createFragment call, so the order follows creation rather than page
          * position.
@@ -152,7 +193,40 @@
                 fragments
             }
 
+        /**
+         * Takes over the given categories and returns true if their ids, names or order differ from
+         * the present ones. Otherwise nothing is notified and the pages stay as they are.
+         */
+        fun submitTypes(types: List<InformationTypeModel>): Boolean {
+            val isSame = types.size == mInformationTypeList.size &&
+                    types.indices.all { index ->
+                        val old = mInformationTypeList[index]
+                        val new = types[index]
+                        old.informationTypeId == new.informationTypeId && old.name == new.name
+                    }
+            if (isSame) return false
+
+            mInformationTypeList = types.toList()
+            notifyDataSetChanged()
+            return true
+        }
+
+        fun typeAt(position: Int): InformationTypeModel? = mInformationTypeList.getOrNull(position)
+
+        fun indexOfType(type: InformationTypeModel): Int =
+            mInformationTypeList.indexOfFirst { it.informationTypeId == type.informationTypeId }
+
         override fun getItemCount(): Int = mInformationTypeList.size
+
+        // Page ids follow the category instead of the position, so a page moves with its category.
+        override fun getItemId(position: Int): Long = itemIdOf(mInformationTypeList[position])
+
+        override fun containsItem(itemId: Long): Boolean =
+            mInformationTypeList.any { itemIdOf(it) == itemId }
+
+        // The mask keeps the id non-negative, because RecyclerView reserves -1 as NO_ID.
+        private fun itemIdOf(type: InformationTypeModel): Long =
+            type.informationTypeId.hashCode().toLong() and 0xFFFFFFFFL
 
         override fun createFragment(position: Int): InformationListFragment {
             val fragment =
